When the attendee is meant to have a photo but the stored image file is missing or cannot be decoded, the detail screen shows a blank or tinted avatar yet still tells the scheduling screen a real photo exists. Both screens should treat such an avatar as a placeholder.

Today `initImage` copies the placeholder flag from the intent. When the flag is false it opens the stored image and decodes it. On an `IOException`, such as a missing file, it tints the avatar with the primary color but leaves `isAvatarPlaceholder` false. The schedule button's click handler forwards that field to `ScheduleMeetingActivity`, so the next screen is told a photo exists when this screen has already given up on it. That screen will probably try the same file and fail the same way.

There is a second gap. `BitmapFactory.decodeStream` does not throw on a corrupt or empty file; it returns null. The current code passes that null to `setImageBitmap` and applies no tint, so the avatar is simply blank.

I am not adding a separate fallback flag, and I am not repeating the tint call in both failure paths. Instead I make the outcome of `initImage` decide the field itself. Any failure to produce a bitmap (no file, an I/O error, or a null decode) sets `isAvatarPlaceholder` to true. One shared branch then applies the tint whenever the field is true, whether the caller set it or the fallback did. The forwarded value and what this screen shows can then never disagree.

One edge case is `close()` throwing after a successful decode. The old code fell back to the tint even though it had a bitmap. Now the decoded bitmap is kept and shown, because the null check is the only thing that decides the fallback.

Examples with the placeholder extra set to false. If the file is missing, the old code shows the tint and forwards false; the new code shows the tint and forwards true. If the file exists but is not a decodable image, the old code shows an empty avatar and forwards false; the new code shows the tint and forwards true. With the extra set to true, both versions tint and forward true. With a valid file, both versions show the bitmap and forward false.

The comments on the field and on `initImage` need updating to describe this. A test should check the tint and the forwarded flag for a missing file and for a corrupt file.

@@ -50,7 +50,8 @@
     private TextView webLabel;
     private Button scheduleB;
     /**
-     * Set in initImage and later forwarded to the scheduling screen.
+     * Set in initImage and later forwarded to the scheduling screen. Also true when the stored
+     * image could not be loaded, so the scheduling screen does not expect a real photo.
      */
     private boolean isAvatarPlaceholder;
 
@@ -112,23 +113,27 @@
     /**
      * A placeholder avatar is tinted with the primary color. Otherwise the stored image is
      * decoded. An IOException, including FileNotFoundException from openFileInput when the file is
-     * missing, falls back to the same tint.
+     * missing, or a file that does not decode to a bitmap, marks the avatar as a placeholder and
+     * falls back to the same tint.
      */
     private void initImage() {
         isAvatarPlaceholder = getIntent().getBooleanExtra(EXTRA_IS_PLACEHOLDER, false);
-        if (isAvatarPlaceholder) {
+        if (!isAvatarPlaceholder) {
+            Bitmap avatar = null;
+            try {
+                FileInputStream fis = openFileInput(AttendeesFragment.ATTENDEE_IMG);
+                avatar = BitmapFactory.decodeStream(fis);
+                fis.close();
+            } catch (IOException e) {
+                // Missing or unreadable file: handled below as having no image
+            }
+            if (avatar != null)
+                profileImgV.setImageBitmap(avatar);
+            else
+                isAvatarPlaceholder = true;
+        }
+        if (isAvatarPlaceholder)
             profileImgV.setColorFilter(ContextCompat.getColor(this, R.color.primaryColor));
-        } else {
-            FileInputStream fis = null;
-            try {
-                fis = openFileInput(AttendeesFragment.ATTENDEE_IMG);
-                Bitmap avatar = BitmapFactory.decodeStream(fis);
-                fis.close();
-                profileImgV.setImageBitmap(avatar);
-            } catch (IOException e) {
-                profileImgV.setColorFilter(ContextCompat.getColor(this, R.color.primaryColor));
-            }
-        }
     }
 
     /**
